Session start and finish handling runs many independent steps in a row, and most of them have no protection from each other. If one plugin throws while going to sleep, the remaining plugins stay awake, the cached session is kept and the plan-feature emit never happens. The exception also leaves the consumer, which can stop later session changes from being handled at all. A failing plugin, listener, config load, controller update or queued task should be logged and skipped, with the remaining steps still running in today's order. Behaviour when nothing fails must not change.

The consumer's accept method is one long sequence. It checks for FINISH, then START, and ends with a data-source step that runs for every state. Each branch calls into parts of the SDK that have little to do with each other: background work, the controller, the plugins, a sync listener, a debouncer. Because they sit in a plain sequence, an exception from any of them decides what happens to everything after it.

There is already a sign that this is not intended. The comment above the start diagnostic says that scheduling failures are logged so that the debounce, the listener and the state updates below still run, and the catch there logs and carries on. That care covers only the scheduling. The lines just before it, which load the sync config and build the start snapshot, are outside the try, and so are the debounce, the listener call and the controller calls that follow.

The cost is higher than a few skipped lines, because this class is an RxJava Consumer. When a consumer passed to subscribe as the onNext handler throws, RxJava disposes the upstream and routes the error to onError. How this consumer is subscribed still has to be checked, but it is probably in that ordinary way. One bad call during one session would then end session handling for the rest of the process, not just for that session.

Take FINISH with two registered plugins, where the first throws an IllegalStateException from sleepIfPossible. Today the loop ends there. The second plugin is never asked to sleep, SessionCache.current is not set to null, the data-source step after the branches is not reached, and the exception leaves accept. With the failure contained around each plugin, the exception is logged, the second plugin is asked to sleep, SessionCache.current becomes null, and the data-source step runs.

START shows the same thing with the listener. If onSessionStarted throws, today neither refreshState nor updateState runs, SessionStartedRunnable is not queued and no plugin is woken. Afterwards the listener failure is logged, the controller is refreshed and updated, the runnable is queued and the plugins are woken when the registry allows it. The listener has no bearing on any of those, so there is no reason for it to hold them back.

The simplest alternative is one try around each branch, or around the whole body. That would keep the exception away from the subscription, but it would still drop every step after the failing one inside the same try, which is half of the problem. It would also hide the loss: the log would show one exception and nothing about the plugins that were never asked. So the boundary has to be the step, and inside the two plugin loops it has to be the single plugin.

Another option is to hand every step to BackgroundExecutor, where a failure would be isolated by the thread. I reject that because it changes timing and order. The controller is refreshed and updated on the calling thread before the wake loop, and other code may rely on this being finished when accept returns. Plain try blocks in place keep the thread and the sequence as they are.

Not every pair of calls should be separated. On START, refreshState comes directly before updateState, and an update computed after a failed refresh could act on outdated state. Today a throwing refreshState means updateState is not called, and I want to keep that, so the two share one try. The same goes for parsing the sync config and storing it in the holder: if the parse throws, the assignment does not happen and the holder keeps the config it already has.

That is a sensible result for the config. The previous value is at least one the controller has been working with, while inventing a fresh one in the catch would mean guessing at defaults that belong to the parser. Whether parseThrottleConfig throws on malformed text or deals with it internally still has to be checked, but the boundary is harmless if it never throws.

The start snapshot moves inside the existing try instead of getting one of its own. Its only use is as the argument to SessionStartTask, so if it cannot be built there is nothing to schedule, and the catch already in place does the right thing. It is still built before the logger check, as now, so a normal start does the same work in the same order. The comment above it needs to mention building as well as scheduling.

The data-source step is last, so nothing in accept depends on it, but an exception from the factory's get or from the queueing still reaches the subscription. It gets the same treatment. The branch that reports a null Context keeps its message and condition, since a missing Context is an expected outcome there and not a thrown failure.

For the new catches I want the log to say which step failed, because there are about ten of them and an exception message alone is often vague or null. A small private method takes a short step name and the exception and writes both under the tag used elsewhere in the class. For plugins the name says only sleep or wake, and the stack trace identifies the plugin. The existing diagnostic catch on START keeps its own log call, so its text does not change.

Some things deliberately still escape. I catch Exception, not Throwable, so an OutOfMemoryError or a linkage error is not swallowed. A null state still fails at the first equals call, because that is a caller's mistake and not a step. The simple conditions around the steps, such as the registry's isEmpty and isAllowed checks and the controller's getState comparison, also stay outside. The signature keeps its throws clause, and the constructor and the public controller field are untouched, so ScheduleTaskRunnable, which holds a SessionStateConsumer, is unaffected.

Tests should pin both the continuation and the quiet path. For FINISH, a throwing plugin followed by a recording one should leave the second asked to sleep, SessionCache.current null and accept returning normally. For START, a throwing listener should still see refreshState, then updateState, then the wake calls, and a throwing refreshState should leave updateState uncalled while the plugins are still woken. One run with nothing throwing should confirm that the order of calls is the same as today.

@@ -6,7 +6,9 @@
  * updates controller state, and wakes plugins. After either branch, and for any other state value,
  * it queues a data-source emit when the controller's factory yields a Context. Plugin loops run
  * inside PluginRegistry.lock, so the plugin list is not walked at the same time as other code
- * holding that lock.
+ * holding that lock. A step that throws is logged and skipped: the steps after it still run, and
+ * the exception does not reach the subscription that feeds this consumer. In the plugin loops each
+ * plugin counts as a step of its own.
  */
 package app.core;
 
@@ -45,6 +47,10 @@
     public SessionStateConsumer(SdkController controller) {
         this.controller = controller;
     }
+    /**
+     * Runs the work for the given session state, one step after another on the calling thread. An
+     * exception from one step is logged and does not keep the later steps from running.
+     */
     @Override
     public void accept(SessionState state) throws Exception {
         if(state.equals(SessionState.FINISH)){
@@ -62,19 +68,31 @@
             }
             // SessionFinishedRunnable is queued only when at least one plugin is registered.
             if (!PluginRegistry.isEmpty()) {
-                BackgroundExecutor.execute(new SessionFinishedRunnable(controller));
+                try {
+                    BackgroundExecutor.execute(new SessionFinishedRunnable(controller));
+                } catch (Exception e) {
+                    logStepFailure("queue session finished work", e);
+                }
             }
             // Only a DISABLED state is re-evaluated at session end, while the START path calls
             // updateState every time.
             if(controller.getState() == InstabugState.DISABLED){
-                controller.updateState();
+                try {
+                    controller.updateState();
+                } catch (Exception e) {
+                    logStepFailure("update disabled state", e);
+                }
             }
             synchronized (PluginRegistry.lock) {
                 if (PluginRegistry.isAllowed("sleep()")) {
                     // Each registered plugin is asked to sleep, but only when the registry allows
                     // sleep(); otherwise neither the loop nor the session cache reset runs.
                     for (DataDisposalPlugin plugin : (List<DataDisposalPlugin>) PluginRegistry.plugins) {
-                        plugin.sleepIfPossible();
+                        try {
+                            plugin.sleepIfPossible();
+                        } catch (Exception e) {
+                            logStepFailure("plugin sleep", e);
+                        }
                     }
                     SessionCache.current = null;
                 }
@@ -82,44 +100,74 @@
         }else if(state.equals(SessionState.START)){
             // When nothing is stored, getStoredSessionSyncConfig supplies "{}", so the parser
             // receives at least an empty JSON object.
-            SyncConfig config = SdkUtils.parseThrottleConfig(getStoredSessionSyncConfig());
-            controller.syncConfigHolder.config = config;
-            SessionStartLog configuration = getSessionStartSnapshot(controller.getContext());
-            // Scheduling failures are logged here as well, so the debounce, the listener and the
-            // state updates below still run.
-            try {
+            // If loading it throws, the holder keeps the config it already has.
+            try {
+                SyncConfig config = SdkUtils.parseThrottleConfig(getStoredSessionSyncConfig());
+                controller.syncConfigHolder.config = config;
+            } catch (Exception e) {
+                logStepFailure("load sync config", e);
+            }
+            // Failures while building the snapshot or scheduling the task are logged here as well,
+            // so the debounce, the listener and the state updates below still run.
+            try {
+                SessionStartLog configuration = getSessionStartSnapshot(controller.getContext());
                 if (CoreUtils.logger != null) {
                     CoreUtils.logger.executor.execute(new SessionStartTask(CoreUtils.logger, configuration));
                 }
             } catch (Exception e) {
                 Log.e("IBG-Core", e.getMessage(), e);
             }
-            controller.stateDebouncer.debounce(new EmitDebounceRunnable(this));
-            SyncListener listener = NonFatalsProvider.getListener();
-            if(listener != null){
-                listener.onSessionStarted();
-            }
-            // refreshState is called before updateState on each session start.
-            controller.refreshState();
-            controller.updateState();
-            BackgroundExecutor.execute(new SessionStartedRunnable());
+            try {
+                controller.stateDebouncer.debounce(new EmitDebounceRunnable(this));
+            } catch (Exception e) {
+                logStepFailure("debounce state emission", e);
+            }
+            try {
+                SyncListener listener = NonFatalsProvider.getListener();
+                if(listener != null){
+                    listener.onSessionStarted();
+                }
+            } catch (Exception e) {
+                logStepFailure("notify sync listener", e);
+            }
+            // refreshState is called before updateState on each session start. Both share one try,
+            // so updateState does not run on a state whose refresh has failed.
+            try {
+                controller.refreshState();
+                controller.updateState();
+            } catch (Exception e) {
+                logStepFailure("refresh and update state", e);
+            }
+            try {
+                BackgroundExecutor.execute(new SessionStartedRunnable());
+            } catch (Exception e) {
+                logStepFailure("queue session started work", e);
+            }
             synchronized (PluginRegistry.lock) {
                 if (PluginRegistry.isAllowed("wake()")) {
                     for (DataDisposalPlugin plugin : (List<DataDisposalPlugin>) PluginRegistry.plugins) {
-                        plugin.wakeIfPossible();
+                        try {
+                            plugin.wakeIfPossible();
+                        } catch (Exception e) {
+                            logStepFailure("plugin wake", e);
+                        }
                     }
                 }
             }
         }
         // This step runs after both branches and for any other state. If the factory yields no
         // Context, only an error is logged and the plan-feature emit is skipped.
-        if (controller.dataSourceFactory != null) {
-            Context context = (Context) controller.dataSourceFactory.get();
-            if (context != null) {
-                BackgroundExecutor.execute(new DataSourceFactoryEmitRunnable(context));
-            } else {
-                CoreUtils.logError("IBG-Core", "Couldn't fetch plan features because Context was null.");
-            }
+        try {
+            if (controller.dataSourceFactory != null) {
+                Context context = (Context) controller.dataSourceFactory.get();
+                if (context != null) {
+                    BackgroundExecutor.execute(new DataSourceFactoryEmitRunnable(context));
+                } else {
+                    CoreUtils.logError("IBG-Core", "Couldn't fetch plan features because Context was null.");
+                }
+            }
+        } catch (Exception e) {
+            logStepFailure("queue plan feature emit", e);
         }
     }
 
@@ -152,4 +200,11 @@
         SharedPreferences preferences = PreferencesManager.getInstance().preferences;
         return preferences == null ? "{}" : preferences.getString("ib_sessions_sync_configurations", "{}");
     }
+    /**
+     * Logs an exception thrown by one step of the session handling, together with the name of the
+     * step, so that the caller can go on with the next one.
+     */
+    private void logStepFailure(String step, Exception e) {
+        Log.e("IBG-Core", "Session step failed: " + step, e);
+    }
 }
